When a video visit's patient details fail to arrive intact on another screen, nothing records what happened. This class writes and reads nine string fields by position, and a mismatch or a truncated parcel leaves no trace. A rebuild that throws gives no hint of where in the parcel it started. What is wanted is diagnostic output for both directions: where reading started when it fails, and how much was written and read. It should also say which fields were null, empty or set. Patient values are health data and must never appear in the log.

This class holds a video visit's patient details as nine strings and moves them across screens through a Parcel. writeToParcel writes the fields with dest.writeString, one after another. The protected Parcel constructor reads them back with source.readString in the same order. CREATOR.createFromParcel only delegates to that constructor. None of these three paths reports anything. When a patient record shows up on the physician's screen with the complaint in the temperature slot, or with vitals missing, nobody can tell from the log what went wrong.

The class comments already name the main risk. A parcel is read back by position, and a field added in one method but not the other shifts every later field into the wrong slot. The code cannot detect such a shift by itself, but it can leave enough behind to diagnose one. That means recording the parcel position before and after each direction, so the bytes written and the bytes read can be compared. It also means recording which fields came through with a value, which are empty and which are null.

Values are the hard part. Every field here is patient data: name, age, gender, complaint and vitals. A toString that prints them, or a log line that concatenates getters, would put health data into the device log. So the diagnostic description reports presence only. Each field is labelled by its name and shown as null, empty or set. That is enough to see a missing or shifted field without exposing any value.

I give the class a public method, describeFieldPresence, that builds this summary in parcel order, as in "TeleMedicine{patientName=set, patientAge=set, ...}". Other code may want to log a record safely too; the adapter that builds instances from a JSON response is a likely candidate. A public, clearly named method is better there than a private helper. The labels come from a static FIELD_NAMES array in the same order as the parcel. A private fieldsInParcelOrder returns the current values in that order, so the loop pairs each label with its value by index. The array sits near the top of the class and the helper at the bottom. A field added later needs an entry in both, and I say so in the comment above the array.

For the write path I take dest.dataPosition() before the first writeString. After the last one I log the field count, the number of bytes written and the presence summary. The read path does the same in the Parcel constructor with source.dataPosition(). The summary is built only after all nine final fields are assigned. Calling describeFieldPresence from the constructor is therefore legal Java and sees complete state. Both lines go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Debug logging is off by default on a device, so a normal transition builds no strings and pays only for the isLoggable check. A developer can turn the output on per tag when chasing a problem. TAG is "TeleMedicine", well under the platform's tag length limit.

Failures need a different treatment. If the rebuild throws, for example because the parcel was cut short or a different type sits at that position, the exception reaches the platform with no context. In createFromParcel I note source.dataPosition() before delegating and catch RuntimeException. I log an error with the start position and source.dataSize(), then rethrow the same exception. Rethrowing keeps the exception and the control flow exactly as they are today; the only addition is the log entry. This one is logged unconditionally at error level, because a failed unparcel is rare and always worth seeing. It carries only positions and sizes, never patient data.

I considered other approaches. A marker or field count inside the parcel would let the reader detect a mismatch outright. But it changes the parcel layout, and parceled data may come from another component or a saved state, so I leave the layout alone. A full toString with values is the obvious alternative, but it leaks health data. I also do not log from the public constructor. Instances are built from server responses and in plain JVM tests, where the platform Log class would fail without stubbing. Those tests build the object through that constructor, so keeping logging out of it keeps them working.

Now an example. Take the record the adapter test builds: "Robert Brown", "67 Years", "Male", "Chest pain", "99", "96 bpm", "130/85", "", "". Today writing and reading it produces no output at all. With debug logging enabled, writing it logs "Wrote 9 fields (N bytes) to parcel: " followed by the summary. N is the position difference. The summary reads: patientName=set, patientAge=set, patientGender=set, complaint=set, temperature=set, heartRate=set, bloodPressure=set, height=empty, weight=empty. Reading it back logs "Read 9 fields" with the same byte count and the same summary.

Second example: a record whose weight is null rather than empty. Today it travels silently and arrives as null. Now the summary shows weight=null on both sides. That separates "the server sent nothing" from "the server sent an empty string". Those two cases are hard to tell apart in the UI, since both probably render as a blank.

Edge cases. Null fields are handled in the summary before isEmpty is called, so a null never throws there. The byte count is a plain difference of two positions, so it does not depend on how strings are encoded. When a TeleMedicine is nested inside another parcelable, the parcel holds more data after it. Position differences stay correct because they cover only this object's span. Comparing against dataAvail would not. The error path reports the start position relative to the whole parcel, which is what someone needs when looking at the enclosing structure.

Callers are unaffected. The getters, both constructors, CREATOR, describeContents and the parcel layout all behave as before. Callers that format the header or build request bodies keep reading the same getters. The only new public surface is describeFieldPresence. I also extend the file header to say that diagnostics report presence only and never values, so a later maintainer does not add a value-printing log line by accident.

A test, probably Robolectric since it needs a real Parcel, should pin several things. Write the adapter test's record to a Parcel, reset the position, rebuild it through CREATOR, and check that every getter matches. Check that describeFieldPresence returns the exact string above and that it contains none of the field values, such as "Robert Brown" or "Chest pain". A record with a null field should show that field as null. Finally, feeding createFromParcel a parcel that makes the read throw should rethrow the original exception type.

@@ -3,11 +3,16 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the nine fields in the same order,
  * because a Parcel is read back by position. CREATOR is what the platform calls to rebuild the
  * object. Every field is final, so an instance does not change once it is built.
+ *
+ * Diagnostics: parcel reads and writes are logged under the "TeleMedicine" tag when debug logging
+ * is enabled for it, and a failed rebuild is always logged as an error. The fields hold patient
+ * data, so log output reports only whether each field is null, empty or set, never its value.
  */
 package com.fenranex.aconyx.mcf.telemedicine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Patient details of a video visit: name, age, gender, complaint and vitals (temperature, heart
@@ -25,6 +30,17 @@
     private final String mHeight;
     private final String mWeight;
 
+    private static final String TAG = "TeleMedicine";
+
+    /**
+     * Field labels in parcel order, used only for diagnostic output. Keep this in step with
+     * fieldsInParcelOrder when a field is added.
+     */
+    private static final String[] FIELD_NAMES = {
+            "patientName", "patientAge", "patientGender", "complaint", "temperature", "heartRate",
+            "bloodPressure", "height", "weight"
+    };
+
     /**
      * Required by Parcelable: the platform looks up this static field to unparcel the object. It
      * is also used when a VideoVisitSession reads back its nested patient.
@@ -32,7 +48,14 @@
     public static final Parcelable.Creator<TeleMedicine> CREATOR = new Parcelable.Creator<TeleMedicine>() {
         @Override
         public TeleMedicine createFromParcel(Parcel source) {
-            return new TeleMedicine(source);
+            int start = source.dataPosition();
+            try {
+                return new TeleMedicine(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel TeleMedicine starting at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -59,6 +82,7 @@
      * at the same position in both methods, or every later field shifts into the wrong slot.
      */
     protected TeleMedicine(Parcel source) {
+        int start = source.dataPosition();
         mPatientName = source.readString();
         mPatientAge = source.readString();
         mPatientGender = source.readString();
@@ -68,6 +92,10 @@
         mBloodPressure = source.readString();
         mHeight = source.readString();
         mWeight = source.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + FIELD_NAMES.length + " fields (" + (source.dataPosition() - start)
+                    + " bytes) from parcel: " + describeFieldPresence());
+        }
     }
 
     @Override
@@ -80,6 +108,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString both accept null, so any field may be null and comes back as
         // null.
+        int start = dest.dataPosition();
         dest.writeString(mPatientName);
         dest.writeString(mPatientAge);
         dest.writeString(mPatientGender);
@@ -89,6 +118,10 @@
         dest.writeString(mBloodPressure);
         dest.writeString(mHeight);
         dest.writeString(mWeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + FIELD_NAMES.length + " fields (" + (dest.dataPosition() - start)
+                    + " bytes) to parcel: " + describeFieldPresence());
+        }
     }
 
     public String getPatientName() {
@@ -126,4 +159,34 @@
     public String getWeight() {
         return mWeight;
     }
+
+    /**
+     * Describes which fields hold a value, in parcel order, without revealing any patient data, so
+     * the result is safe to log. Each field is reported as null, empty or set.
+     */
+    public String describeFieldPresence() {
+        String[] values = fieldsInParcelOrder();
+        StringBuilder summary = new StringBuilder("TeleMedicine{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(FIELD_NAMES[i]).append('=');
+            if (values[i] == null) {
+                summary.append("null");
+            } else if (values[i].isEmpty()) {
+                summary.append("empty");
+            } else {
+                summary.append("set");
+            }
+        }
+        return summary.append('}').toString();
+    }
+
+    private String[] fieldsInParcelOrder() {
+        return new String[] {
+                mPatientName, mPatientAge, mPatientGender, mComplaint, mTemperature, mHeartRate,
+                mBloodPressure, mHeight, mWeight
+        };
+    }
 }
